The country table in loadConfig repeats the same values for the two skin interstitial units as for their regular counterparts. Any change to a rate has to be made twice, and the copies can drift apart. The skin units should always use their base unit's values.

loadConfig parses one long JSON literal into mMap, which maps ad unit to country to value. The row for amber_skin_ad_guide_page_interstitial is identical to the one for amber_ad_guide_page_interstitial. The row for amber_ad_skin_start_page is identical to the one for amber_ad_start_interstitial. The copies agree today only because the literal repeats the same figures. Nothing ties them together, so changing one figure in one row silently changes a skin unit's value against its base unit.

I will keep only the base rows in the literal. After parsing, loadConfig will point each skin unit at its base unit's inner map. The map is only read after loadConfig, so sharing one inner map between two keys is safe. I considered adding a static alias table, but it does not work here. sAdStatisticalUtil is created by the first static initializer, so a static map declared later in the class would still be null when the constructor runs. A local array of constant pairs inside loadConfig avoids that ordering trap, because SKIN_START_CLICK and the other names are compile-time constants. I place the aliasing after the catch. If a malformed value ever ends the parse early, the skin units still share whatever base rows were stored, which matches how the loop already keeps partial results. If a base row is missing, its alias is skipped, and the skin unit falls back to 0, just as an unknown unit does.

The comment on the unit constants says each name is a top-level key of the table. That stops being true for the two skin names, so the comment has to say they may instead share another unit's row. Nothing a caller passes changes.

A test should check every country for both skin units. For example, onAdClick(SKIN_START_CLICK) with country "US" gives 369 today and still gives 369. SKIN_GUIDE_PAGE_CLICK with "JP" gives 663 before and after. SKIN_START_CLICK with "FR" stays 0.

@@ -43,8 +43,9 @@
     private String mCountry;
 
     /**
-     * Each of these names is a top-level key of the table in loadConfig, so passing one to
-     * onAdClick can find per-country values; any other name records a click with 0.
+     * Each of these names is a top-level key of the table in loadConfig or shares the row of
+     * one that is, so passing one to onAdClick can find per-country values; any other name
+     * records a click with 0.
      */
     public static final String START_CLICK = "amber_ad_start_interstitial";
     public static final String SKIN_START_CLICK = "amber_ad_skin_start_page";
@@ -136,7 +137,7 @@
     private final Map<String, Map<String, Integer>> mMap = new HashMap<>();
 
     private void loadConfig() {
-        String json = "{\"amber_ad_guide_page_interstitial\":{\"AU\":596,\"DE\":343,\"RU\":125,\"KR\":371,\"CA\":398,\"US\":475,\"ZA\":232,\"JP\":663,\"TW\":292,\"IN\":35},\"amber_skin_ad_guide_page_interstitial\":{\"AU\":596,\"DE\":343,\"RU\":125,\"KR\":371,\"CA\":398,\"US\":475,\"ZA\":232,\"JP\":663,\"TW\":292,\"IN\":35},\"amber_ad_start_interstitial\":{\"AU\":514,\"DE\":286,\"RU\":117,\"KR\":303,\"CA\":400,\"US\":369,\"ZA\":210,\"JP\":459,\"TW\":245,\"IN\":28},\"amber_ad_skin_start_page\":{\"AU\":514,\"DE\":286,\"RU\":117,\"KR\":303,\"CA\":400,\"US\":369,\"ZA\":210,\"JP\":459,\"TW\":245,\"IN\":28},\"amber_ad_cm_back\":{\"AU\":418,\"DE\":175,\"RU\":74,\"KR\":273,\"CA\":377,\"US\":267,\"ZA\":163,\"JP\":441,\"TW\":169,\"IN\":26},\"amber_ad_ad_fragment\":{\"AU\":312,\"DE\":180,\"RU\":110,\"KR\":228,\"CA\":310,\"US\":267,\"ZA\":217,\"JP\":438,\"TW\":308,\"IN\":24},\"amber_ad_weather_detail\":{\"AU\":185,\"DE\":91,\"RU\":47,\"KR\":153,\"CA\":196,\"US\":133,\"ZA\":147,\"JP\":217,\"TW\":151,\"IN\":26},\"amber_ad_setting\":{\"AU\":364,\"DE\":228,\"RU\":115,\"KR\":253,\"CA\":318,\"US\":394,\"ZA\":241,\"JP\":428,\"TW\":300,\"IN\":27},\"amber_ad_wp_guide_native\":{\"AU\":185,\"DE\":102,\"RU\":142,\"KR\":148,\"CA\":220,\"US\":294,\"ZA\":123,\"JP\":304,\"TW\":152,\"IN\":29},\"amber_ad_weather_warn\":{\"AU\":421,\"DE\":436,\"RU\":100,\"KR\":0,\"CA\":428,\"US\":429,\"ZA\":0,\"JP\":561,\"TW\":145,\"IN\":0},\"amber_ad_banner_group\":{\"AU\":351,\"DE\":174,\"RU\":85,\"KR\":203,\"CA\":306,\"US\":338,\"ZA\":160,\"JP\":473,\"TW\":145,\"IN\":21},\"amber_ad_skin_card_view\":{\"AU\":309,\"DE\":253,\"RU\":116,\"KR\":254,\"CA\":302,\"US\":331,\"ZA\":200,\"JP\":550,\"TW\":222,\"IN\":23},\"amber_ad_charging_locker_back_interstitial\":{\"AU\":322,\"DE\":234,\"RU\":93,\"KR\":225,\"CA\":127,\"US\":337,\"ZA\":126,\"JP\":264,\"TW\":219,\"IN\":39},\"amber_ad_mul_store_back\":{\"AU\":344,\"DE\":487,\"RU\":79,\"KR\":311,\"CA\":0,\"US\":477,\"ZA\":142,\"JP\":450,\"TW\":910,\"IN\":40}}";
+        String json = "{\"amber_ad_guide_page_interstitial\":{\"AU\":596,\"DE\":343,\"RU\":125,\"KR\":371,\"CA\":398,\"US\":475,\"ZA\":232,\"JP\":663,\"TW\":292,\"IN\":35},\"amber_ad_start_interstitial\":{\"AU\":514,\"DE\":286,\"RU\":117,\"KR\":303,\"CA\":400,\"US\":369,\"ZA\":210,\"JP\":459,\"TW\":245,\"IN\":28},\"amber_ad_cm_back\":{\"AU\":418,\"DE\":175,\"RU\":74,\"KR\":273,\"CA\":377,\"US\":267,\"ZA\":163,\"JP\":441,\"TW\":169,\"IN\":26},\"amber_ad_ad_fragment\":{\"AU\":312,\"DE\":180,\"RU\":110,\"KR\":228,\"CA\":310,\"US\":267,\"ZA\":217,\"JP\":438,\"TW\":308,\"IN\":24},\"amber_ad_weather_detail\":{\"AU\":185,\"DE\":91,\"RU\":47,\"KR\":153,\"CA\":196,\"US\":133,\"ZA\":147,\"JP\":217,\"TW\":151,\"IN\":26},\"amber_ad_setting\":{\"AU\":364,\"DE\":228,\"RU\":115,\"KR\":253,\"CA\":318,\"US\":394,\"ZA\":241,\"JP\":428,\"TW\":300,\"IN\":27},\"amber_ad_wp_guide_native\":{\"AU\":185,\"DE\":102,\"RU\":142,\"KR\":148,\"CA\":220,\"US\":294,\"ZA\":123,\"JP\":304,\"TW\":152,\"IN\":29},\"amber_ad_weather_warn\":{\"AU\":421,\"DE\":436,\"RU\":100,\"KR\":0,\"CA\":428,\"US\":429,\"ZA\":0,\"JP\":561,\"TW\":145,\"IN\":0},\"amber_ad_banner_group\":{\"AU\":351,\"DE\":174,\"RU\":85,\"KR\":203,\"CA\":306,\"US\":338,\"ZA\":160,\"JP\":473,\"TW\":145,\"IN\":21},\"amber_ad_skin_card_view\":{\"AU\":309,\"DE\":253,\"RU\":116,\"KR\":254,\"CA\":302,\"US\":331,\"ZA\":200,\"JP\":550,\"TW\":222,\"IN\":23},\"amber_ad_charging_locker_back_interstitial\":{\"AU\":322,\"DE\":234,\"RU\":93,\"KR\":225,\"CA\":127,\"US\":337,\"ZA\":126,\"JP\":264,\"TW\":219,\"IN\":39},\"amber_ad_mul_store_back\":{\"AU\":344,\"DE\":487,\"RU\":79,\"KR\":311,\"CA\":0,\"US\":477,\"ZA\":142,\"JP\":450,\"TW\":910,\"IN\":40}}";
         JSONObject allJSONObject = null;
         try {
             allJSONObject = new JSONObject(json);
@@ -163,6 +164,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The skin units have the same values as their base units, so they share the base
+        // unit's row instead of repeating it in the table. A missing base row leaves the alias
+        // unmapped, which records 0 like any unknown unit.
+        String[][] aliases = {
+                {SKIN_START_CLICK, START_CLICK},
+                {SKIN_GUIDE_PAGE_CLICK, GUIDE_PAGE_CLICK},
+        };
+        for (String[] alias : aliases) {
+            Map<String, Integer> base = mMap.get(alias[1]);
+            if (base != null) {
+                mMap.put(alias[0], base);
+            }
+        }
     }
 
     /**
